Tapping a user whose position text is not a clean "lat,lng" pair shows "User sudah pindah channel" instead of the details dialog. That happens, for example, when the text is longer than eight characters but has no comma, and it wrongly tells the user that the other person changed channel. Short but valid positions such as "1.5,2.5" get no distance at all. Before our own position is known, the distance is measured from the point 0,0. The dialog should always open. The distance should be shown only when both positions are real, and be 0 otherwise.

Today the listener decides whether a row has a position only by the length of the row_latlng text. Anything of eight characters or fewer gets a distance of 0. Anything longer is split on commas, and parts[0] and parts[1] go straight into Double.parseDouble. All of this sits inside the one try that also builds the dialog. A position string that is long enough but malformed therefore throws an ArrayIndexOutOfBoundsException or a NumberFormatException. The catch then swallows it and shows the "User sudah pindah channel" toast, so the user never sees the actions for a person who is still there. The failure of one optional value, the distance, blocks the whole dialog and shows a message that is simply false.

The length rule causes two more problems. "1.5,2.5" is seven characters and a perfectly good position, yet it is treated as no position. The other problem is on our side. The existing comment already says that ZantrioZ.latitude and ZantrioZ.longitude default to 0.0 until set. Until then the distance is measured from 0,0. For a user at "-6.2,106.8" and no own fix yet, today's code stores a distance of several thousand kilometres, which is meaningless. The same would apply in reverse to a longer zero pair such as "0.00,0.00" standing for no position, although "0,0" and "0.0,0.0" are short enough to give 0 today.

I want the distance treated as what it is: a nice-to-have that falls back to 0 whenever either end is unknown or unreadable. The dialog must still open. I will move the parsing into a small private static helper, parsePosition. It returns a LatLng for a usable pair and null for anything else. The click handler then computes the distance only when that result is non-null and our own position is not the 0,0 default. The Location and distanceTo arithmetic stays exactly as it is, including the division by 1000.0F, so a real 2500 m still becomes 2.5.

The helper trims the text, splits on the comma and requires exactly two parts. It parses both parts inside its own catch for NumberFormatException. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects 0,0 as the no-position marker. The range check matters because LatLng silently clamps the latitude and wraps the longitude. Without it, a swapped or garbage pair would quietly become a plausible but wrong point instead of being treated as unknown. Infinity is caught by the range check, but NaN compares false against everything, so it needs its own isNaN test.

I also thought about just widening the catch inside the existing if block. That would keep the length heuristic, so short valid pairs would still be dropped and distances from 0,0 would remain. A separate helper also keeps the parse failure local, instead of nesting another try inside the large one.

The own-position test is latitude != 0.0 or longitude != 0.0. That means a real fix lying exactly on the equator or the prime meridian still counts. Only the exact 0,0 default is treated as unknown, which matches what the existing comment describes. The comparison works whether those fields are float or double.

Some behaviour stays as it is. A missing text view still throws from getText and lands in the catch. A user id that showUserActions cannot parse still shows the toast, as the comment next to row_id says. selectedUrl and selectedLabel are still set before anything else, so the catch comment remains true. The class header claims that any failed parse shows the toast, which will no longer hold for the position, so I will reword it. I will also replace the comment about the eight-character rule and the one about measuring from 0,0, since both would become false.

Some examples. Take "unknown123", ten characters with no comma. Today it passes the length test, parts has one element, and Double.parseDouble(parts[0]) throws, so the user sees the toast and no dialog. Afterwards parsePosition returns null, selectedDistanceKm is 0.0 and the dialog opens. Take "1.5,2.5" with our own position at -6.2,106.8. Today it yields 0. Afterwards it yields the real great-circle distance in km. Take "-6.2,106.8" while our own position is still 0,0. Today it yields a huge distance. Afterwards it yields 0.

A test should pin down several things through parsePosition and the stored selectedDistanceKm. Malformed text such as "abc", "1;2" or "1,2,3" must give null and still open the dialog. "0,0" and out-of-range pairs such as "91,10" or "10,181" must give null. Short valid pairs must give a distance. An own position of exactly 0,0 must force the distance to 0, while an own position of 0,10 must not. One split detail belongs in the test as well: Java drops trailing empty strings, so "1,2," still counts as two parts and parses as 1,2. That is an acceptable reading.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a user row into the details and action dialog. It reads back the row's text
  * views, which ZantrioZ's adapter fills from the entry columns, and stores the URL and label. It
- * then computes the distance from the own latitude and longitude and passes name, id, flags and
- * place to showUserActions. Everything runs in one try, so any failed lookup or parse shows the
- * toast instead of the dialog.
+ * then computes the distance from the own latitude and longitude when both positions are known,
+ * else uses 0, and passes name, id, flags and place to showUserActions. A position that cannot be
+ * read only leaves the distance at 0; any other failed lookup, or a failing parse of the id,
+ * shows the toast instead of the dialog.
  */
 package ayo.ngebrik;
 
@@ -36,18 +37,16 @@
       // row_latlng holds column 7 of the entry, for the own entry the locationString written by
       // ownEntry.
       String latLng = ((TextView)view.findViewById(R.id.row_latlng)).getText().toString();
-      // Strings of eight characters or fewer count as no position and give a distance of 0.
-      if (latLng.length() > 8)
+      // A value that is not a usable "lat,lng" pair counts as no position and gives a distance
+      // of 0, without keeping the dialog from opening.
+      LatLng userPosition = parsePosition(latLng);
+      // latitude and longitude stay 0.0 until set; 0,0 then means no own position, not a place
+      // to measure from.
+      boolean hasOwnPosition = (ZantrioZ.latitude != 0.0D) || (ZantrioZ.longitude != 0.0D);
+      if ((userPosition != null) && hasOwnPosition)
       {
-        // "lat,lng" of the selected user; distance from own position in km
-        String[] parts = latLng.split(",");
-        // A value without a comma or with a non-number throws and reaches the catch.
-        double userLatitude = Double.parseDouble(parts[0]);
-        double userLongitude = Double.parseDouble(parts[1]);
-        // latitude and longitude default to 0.0 until set, so the distance is then measured from
-        // 0,0.
+        // distance from own position to the selected user in km
         LatLng ownPosition = new LatLng(ZantrioZ.latitude, ZantrioZ.longitude);
-        LatLng userPosition = new LatLng(userLatitude, userLongitude);
         Location locationA = new Location("A");
         locationA.setLatitude(ownPosition.latitude);
         locationA.setLongitude(ownPosition.longitude);
@@ -78,4 +77,38 @@
       Toast.makeText(ZantrioZ.appContext, "User sudah pindah channel", Toast.LENGTH_LONG).show();
     }
   }
+  
+  // Reads "lat,lng" as held in column 7 of an entry. Returns null when the text is not two
+  // numbers separated by one comma, when a number lies outside the valid range, or when it is
+  // 0,0, which stands for no position.
+  private static LatLng parsePosition(String text)
+  {
+    String[] parts = text.trim().split(",");
+    if (parts.length != 2)
+    {
+      return null;
+    }
+    double latitude;
+    double longitude;
+    try
+    {
+      latitude = Double.parseDouble(parts[0]);
+      longitude = Double.parseDouble(parts[1]);
+    }
+    catch (NumberFormatException exception)
+    {
+      return null;
+    }
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || (latitude < -90.0D) || (latitude > 90.0D)
+        || (longitude < -180.0D) || (longitude > 180.0D))
+    {
+      return null;
+    }
+    if ((latitude == 0.0D) && (longitude == 0.0D))
+    {
+      return null;
+    }
+    return new LatLng(latitude, longitude);
+  }
 }
